Photos taken in portrait on most phones are stored sideways and only marked as turned by their EXIF orientation tag. The image helpers can read that tag, but nothing turns the decoded bitmap upright, and the rotation lookup ignores the mirrored and transposed codes altogether. Down-sampling also measures the stored pixels against the requested size, so a sideways photo gets a factor chosen for the wrong shape. I want one call that decodes a local file at a requested size, already upright for all eight EXIF orientations, with the sampling based on the upright shape.

Today the class treats orientation only as metadata. getExifOrientation returns the raw tag value: 0 when the file cannot be opened, 1 when the tag is missing. setExifOrientation writes a value back as text. getRotationDegrees turns codes 6, 3 and 8 into 90, 180 and 270, and gives 0 for everything else. Nothing in the class changes pixels according to the tag. The callers I know of work around this. The profile and gallery screens read the code, decode a sampled bitmap, save it, and then write the old code back so that viewers still turn the new file. The image picker reads the orientation next to its decode and probably turns the picture itself. So every caller that shows a picture has to handle orientation on its own.

Two problems follow from that. The first is that the mirrored codes are simply lost. Code 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) all give 0 from getRotationDegrees. The comment in that method says as much, and a caller that only rotates by that angle shows those pictures the wrong way round. Code 5 and code 7 also involve a quarter turn, so such a picture ends up both mirrored and sideways.

The second problem is in sampling. getSampleOptions compares outWidth and outHeight, the size of the stored pixels, with reqWidth and reqHeight, which callers take from the screen in its upright shape. For a landscape-stored photo tagged 6, the two shapes do not match. Take a stored 4000x3000 picture tagged 6 and a request of 1080x1920. With the present lines, 4000/1080 is 3 with remainder 760, and 760 >= 108 rounds it up to 4. 3000/1920 is 1 with remainder 1080 >= 192, which gives 2. inSampleSize is the larger value, 4. The stored result is about 1000x750, so once turned upright it is 750x1000, well below both requested sides. If the request is first swapped to 1920x1080, 4000/1920 is 2 with remainder 160, which is under 192, so the value stays 2. 3000/1080 is 2 with remainder 840 >= 108, which gives 3. inSampleSize becomes 3. That is a much closer fit once the platform applies its own rounding of the factor.

I want a single entry point that does the whole job: read the tag, sample against the upright shape, decode, and turn the bitmap upright. I will call it decodeSampledBitmapUpright. I will not change decodeSampledBitmap itself. Two callers already pair it with a saveBitmap followed by setExifOrientation, which writes the original code back. If decodeSampledBitmap started rotating, those saved files would be upright pixels that still carry a rotation tag, and viewers would turn them a second time. Keeping the existing method exactly as it is and adding an upright variant next to it leaves every current caller with the result it gets today.

The work splits into three small pieces. The first is isOrientationSwapped, which tells whether a code involves a quarter turn: transpose, rotate 90, transverse and rotate 270, codes 5 to 8. The upright decode uses it to swap reqWidth and reqHeight before it calls decodeSampledBitmap, so getSampleOptions keeps its arithmetic unchanged and only receives the request in the stored frame. I prefer this to teaching getSampleOptions about orientation. The image picker calls getSampleOptions directly and expects it to describe the stored file. Swapping the arguments from outside keeps that contract intact.

The second piece is applyExifOrientation, which maps all eight codes onto an android.graphics.Matrix. Flip horizontal is a scale of -1 on x, flip vertical is -1 on y, and 180 is a plain rotation. Rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by a horizontal mirror. Both are the rotation combined with a flip about the diagonal. Code 1, the 0 for an unreadable file, and any unknown value fall through to the default branch, which returns the bitmap untouched. So a file without a usable tag comes back exactly as decodeSampledBitmap would give it. Bitmap.createBitmap with a matrix already moves the result so that it starts at the origin, so I do not need any translation.

Memory is a real concern here, because for a moment the original and the turned copy both exist. When createBitmap returns a new instance, I recycle the input so that only one full-size bitmap stays alive. The method's comment says so, because a caller who passes a bitmap in must not use it afterwards. I guard the recycle with a check that the result is a different object, even though no branch that reaches createBitmap uses an identity matrix. If the copy throws OutOfMemoryError, I print the error and return the input as it is. The caller then still gets a picture, only not turned, which matches how the class elsewhere prints problems and carries on. A null bitmap, which decodeSampledBitmap returns when the decode fails, comes back as null without any work.

The second example is the common case, and it must not change. For a photo tagged 1, or a file whose tag cannot be read and so gives 0, isOrientationSwapped is false. The request goes through in its original order, getSampleOptions computes the same inSampleSize as today, and applyExifOrientation returns the same bitmap object. The upright decode and the plain decode then return identical results, so switching a caller over costs nothing for pictures that are already upright.

A mirrored photo tagged 2 shows the new behaviour in its simplest form. Today getRotationDegrees returns 0 and a caller shows it mirrored. Through the upright decode the request is not swapped, because code 2 is not a quarter turn, and the matrix scales x by -1, so the picture comes back the right way round with the same size.

Some comments need attention. The class header describes the helpers, so it should mention the upright decode and what it does. In getRotationDegrees, the comment on the switch explains that flips and transposes give 0. That stays true, but it should point at the helper that does handle them, so nobody extends the switch and breaks the adapter that relies on those angles. In setExifOrientation, I add a remark that a bitmap already turned upright should be tagged with 1. Otherwise a caller who switches to the upright decode and keeps the old write-back would turn the picture twice. The new import for Matrix is the only other change needed. Everything else the new code calls, such as ExifInterface constants, Bitmap.createBitmap, recycle and printStackTrace, is already in use in the class or is part of the platform.

A caller of the upright decode should also know that reqWidth and reqHeight still go through getSampleOptions. A zero in either still divides by zero inside it, and that exception is still caught and printed by decodeSampledBitmap, which then returns null. applyExifOrientation passes that null through. So a bad request ends in the same null result as before, not in a new failure.

Tests should pin down the swap test for each of the eight codes, plus 0 and an out-of-range value: true only for 5, 6, 7 and 8. For applyExifOrientation, a small non-square bitmap with one marked corner pixel shows where that pixel ends up for each code. The width and height should swap for codes 5 to 8 and stay the same for 2, 3 and 4. Code 1 must return the same instance without recycling it. A rotated result must leave the input recycled. A null input must give null. For the upright decode, a stored 4000x3000 file tagged 6 with a 1080x1920 request should be sampled with factor 3 rather than 4 and come back taller than wide. An untagged file should give the same dimensions as decodeSampledBitmap.

@@ -4,12 +4,16 @@
  * getSampleOptions read only the image bounds and pick a subsample factor, then decodes the file
  * with those options. toRoundBitmap crops the centred square and masks it to a circle. saveBitmap
  * re-encodes as JPEG, lowering quality until the data fits a size cap, then writes it to disk.
+ * decodeSampledBitmapUpright reads the EXIF orientation first, samples against the upright shape
+ * (swapping the requested sides for quarter-turn codes) and returns the bitmap turned upright
+ * for all eight EXIF codes through applyExifOrientation.
  */
 package com.zalsalin.soybottle.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -50,6 +54,23 @@
 		return orientation;
 	}
 
+	/**
+	 * 判断EXIF方向值是否会交换宽高
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		// Codes 5 to 8 (transpose, rotate 90, transverse, rotate 270) include a quarter turn, so
+		// the upright picture is as wide as the stored one is high and the other way round.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * 设置EXIF方向值
@@ -60,7 +81,8 @@
 		try {
 			exif = new ExifInterface(filepath);
 			// The int is stored as text in the orientation tag, which EXIF defines as codes (for
-			// example 6 for a 90° turn), not as angles.
+			// example 6 for a 90° turn), not as angles. A bitmap that has already been turned
+			// upright should be tagged with 1 (normal), or viewers will turn it a second time.
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION,degree+"");
 			exif.saveAttributes();
 		} catch (IOException ex) {
@@ -161,6 +183,25 @@
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * 按采样率解码位图，并按EXIF方向值转正
+	 * @param path 图片文件路径
+	 * Return Bitmap 已转正的位图，解码失败时为null
+	 */
+	public static Bitmap decodeSampledBitmapUpright(String path, int reqWidth, int reqHeight) {
+		int orientation = getExifOrientation(path);
+		Bitmap bitmap;
+		// The request describes the upright picture, but sampling measures the stored pixels, so
+		// for quarter-turn codes the requested sides are swapped before decoding.
+		if (isOrientationSwapped(orientation)) {
+			bitmap = decodeSampledBitmap(path, reqHeight, reqWidth);
+		} else {
+			bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+		}
+		// Codes 0 and 1 leave the decoded bitmap as it is.
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -287,7 +328,8 @@
 				// 读取图片中相机方向信息
 				int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 				// Only the three plain rotation codes map to angles. Normal, flipped or transposed
-				// orientations, a missing tag and an unreadable file all give 0.
+				// orientations, a missing tag and an unreadable file all give 0. Use
+				// applyExifOrientation to turn a bitmap upright for every code, flips included.
 				switch (ori) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree =90;
@@ -305,5 +347,60 @@
 		}
 		 return degree;
 	}
+
+	/**
+	 * 按EXIF方向值把位图转正
+	 * @param bitmap 需要转正的位图，转正成功后会被回收
+	 * @param orientation EXIF方向值
+	 * Return Bitmap 转正后的位图
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Flip about the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Flip about the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, unreadable (0) or unknown codes need no change.
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned result back to the origin by itself.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError oom) {
+			// Keep the picture, only not turned, when there is no room for a second copy.
+			oom.printStackTrace();
+			return bitmap;
+		}
+	}
 	
 }
